The world-scanning code behind safe teleport spots reads block states in four separate places, each spelling out the same lookup-and-stringify chain by hand. The air and hazard checks are also written two different ways for the same idea. The air check is a chained condition, while the hazard check rebuilds its word list and re-strips "waterlogged=false" for every word it tests. Every decision (which columns count as safe, which spot is returned, what the state lookup yields) must stay exactly the same. The aim is that the next block name added to either list is a one-word change.

Four places turn a position into a block state's text form, and each writes out `world.method_8320(new class_2338(...)).toString()` by hand. One is in `stateAt`, which passes the text on to `SnapCodec.stateOf`. The other three are in the `safeSpot` loop, for the ground, feet and head cells. The scanning checks only ever look at that text, never at the state object. So the chain is really one operation, "text of the state at x, y, z", and I want to write it once.

The two predicates that read this text differ for no good reason. `isAir` ORs three `startsWith` calls against literal block names. `unsafe` builds a local `bad` array on every call, loops over it, and calls `state.replace("waterlogged=false", "")` inside the loop. For a solid, harmless block that means ten replacements of the same string and a fresh array each time, and `safeSpot` calls `unsafe` on the chosen ground. Both checks have the same shape: a fixed list of markers tested against the state text. I want both to read as a named list plus a short loop. Then adding something like another air variant or another hazard only touches the list.

My plan is a private `rawState(world, x, y, z)` placed at the top of the scanning section, next to the predicates that consume its output. `stateAt` calls it, so its result is unchanged: `SnapCodec.stateOf` gets the same string as before. The air names and hazard words move into two `private static final String[]` fields. `isAir` loops over the air names with `startsWith`. `unsafe` strips `waterlogged=false` once into a local and then loops over the hazard words with `contains`. The existing comments stay on the predicates, reworded where they describe the loop body.

I considered folding `isAir` and `unsafe` into one generic "matches any of these" helper that takes a predicate. The two tests differ: one is a prefix test on the raw text, the other a substring test on stripped text. A shared helper would hide that difference behind a lambda and make the file harder to read, not easier. Two plain loops over two named arrays keep each rule visible. I also thought about having `stateAt` and `safeSpot` share more than the lookup, but `stateAt` normalises its text through `SnapCodec` and the scan must not, so the shared piece stops at the raw text.

In `safeSpot`, the separate `feet` and `head` locals go away. The condition becomes `isAir(rawState(world, x, y + 1, z)) && isAir(rawState(world, x, y + 2, z))`. One small consequence is that the head cell is now only read when the feet cell is air. The lookup is a read-only query in the same column, and its value is only used when the feet test passes, so skipping it cannot change which spot is returned or whether the column is rejected. The `ground` local stays, because it is needed both for the air `continue` and for the later `unsafe` check.

Nothing here changes behaviour. Take a column where y=64 is stone and y=65 and y=66 are air. Today the loop skips the air above, reads stone at 64, finds both cells above it air, and `unsafe` finds no marker. The result is {x + 0.5, 65.0, z + 0.5}. The new lines read the same three cells in the same order up to the feet test and reach the same array. Now suppose the ground's text probably looks like "Block{minecraft:oak_slab}[type=bottom,waterlogged=false]". The current `unsafe` strips the flag ten times and never matches "water". The new one strips it once and never matches either, so the slab is still accepted. Ground of lava still contains "lava" and still gives null.

Edge cases to check: marker order inside the arrays does not matter, because any hit returns true and a miss returns false only after every entry. The hazard list keeps all ten words exactly as they were, and the air list keeps all three names including the "Block{" prefix. `startsWith` stays `startsWith`, so trailing property text is still ignored for air. The dimension ranges and the exclusive `bottom` bound in `safeSpot` are untouched.

A test should pin `isAir` for each of the three air names, with and without trailing property text. It should check `unsafe` for each hazard word, for a waterlogged=false slab (not unsafe), and for a waterlogged=true one (unsafe). It should also run `safeSpot` on a column with a roof above open ground, to confirm the scan still stops on the roof rather than the ground below.

@@ -334,7 +334,7 @@
 	}
 
 	static String stateAt(class_3218 world, int x, int y, int z) {
-		return SnapCodec.stateOf(world.method_8320(new class_2338(x, y, z)).toString());
+		return SnapCodec.stateOf(rawState(world, x, y, z));
 	}
 
 	/** @return the item id of a stack, e.g. "minecraft:diamond_sword", or "". */
@@ -471,23 +471,35 @@
 
 	// ---------------------------------------------------------------- world scanning (server thread only)
 
+	/** The block state's raw text form at a position, as the scanning checks below read it. */
+	private static String rawState(class_3218 world, int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z)).toString();
+	}
+
+	private static final String[] AIR = {
+			"Block{minecraft:air}", "Block{minecraft:cave_air}", "Block{minecraft:void_air}"
+	};
+
+	private static final String[] HAZARDS = {
+			"lava", "water", "fire", "magma", "cactus", "leaves", "powder_snow", "sweet_berry",
+			"campfire", "wither_rose"
+	};
+
 	private static boolean isAir(String state) {
 		// Compares the block state's text form. startsWith ignores anything that follows the block
 		// name.
-		return state.startsWith("Block{minecraft:air}")
-				|| state.startsWith("Block{minecraft:cave_air}")
-				|| state.startsWith("Block{minecraft:void_air}");
+		for (String a : AIR) {
+			if (state.startsWith(a)) return true;
+		}
+		return false;
 	}
 
 	private static boolean unsafe(String state) {
-		final String[] bad = {
-				"lava", "water", "fire", "magma", "cactus", "leaves", "powder_snow", "sweet_berry",
-				"campfire", "wither_rose"
-		};
-		for (String b : bad) {
-			// This is a substring test over the whole state text, with waterlogged=false taken out
-			// so a dry slab or stair does not count as water.
-			if (state.replace("waterlogged=false", "").contains(b)) return true;
+		// This is a substring test over the whole state text, with waterlogged=false taken out
+		// once so a dry slab or stair does not count as water.
+		String text = state.replace("waterlogged=false", "");
+		for (String b : HAZARDS) {
+			if (text.contains(b)) return true;
 		}
 		return false;
 	}
@@ -518,11 +530,9 @@
 		// example under a roof. If the first ground with room is a hazard, the column is rejected
 		// rather than searched lower.
 		for (int y = top; y > bottom; y--) {
-			String ground = world.method_8320(new class_2338(x, y, z)).toString();
+			String ground = rawState(world, x, y, z);
 			if (isAir(ground)) continue;
-			String feet = world.method_8320(new class_2338(x, y + 1, z)).toString();
-			String head = world.method_8320(new class_2338(x, y + 2, z)).toString();
-			if (isAir(feet) && isAir(head)) {
+			if (isAir(rawState(world, x, y + 1, z)) && isAir(rawState(world, x, y + 2, z))) {
 				if (unsafe(ground)) return null;
 				// Centres on the block. Example: ground at y=64 in column x=10, z=-3 gives {10.5,
 				// 65.0, -2.5}.
